A classification parameter gives conflicting answers about whether a classification is selected. Deserialization treats a null or blank name as "no classification". At runtime, a blank name (a rule whose default value is empty, or one typed into an editor) is treated as a real name. `isNotRequiredValue()` then says a value is set, so filters look for a classification called "" and match nothing. `getValueAsString()` shows the blank text, and `getClassificationName()` throws on null. The same value should mean the same thing before and after a save and reload. For null and blank names, `getClassificationName()` should return the "not required" text and `getValueAsString()` an empty string.

The parameter stores either a classification name as a String, the `NotRequiredClassification.INSTANCE` marker, or null. Each accessor decides on its own which of these means "nothing selected", and they do not agree. `getClassificationValue()` only recognises the marker. Everything else, including null and blank strings, is cast and passed to the plugin lookup. `isNotRequiredValue()` recognises null and the marker but not a blank string. `getClassificationName()` handles neither null nor blank: null throws NullPointerException and a blank string comes back unchanged. `getValueAsString()` maps null to an empty string but prints a blank name as it is. Only `readObject` has the broadest view. It turns null and any whitespace-only String into the marker.

The result is that whether a blank value counts as empty depends on whether the parameter has been through serialization. Take a freshly constructed non-optional parameter whose value is "" (likely from a `DEFAULT_VALUE` resource left empty). `isNotRequiredValue()` returns false and `getClassificationValue()` asks the plugin for a classification named "", which is probably null. A caller such as the component-type filter, which falls through to `!isNotRequiredValue()` when the classification is null, treats this as a required but unresolvable classification. `FilterParameter` would go on to use "" as the classification name. Save and reload the same rule, and `readObject` has replaced "" with the marker. Now `isNotRequiredValue()` is true and nothing is filtered. Two identical configurations behave differently.

The cause is that the definition of "no classification" is written out four times with four different meanings. The fix is to write it once and use it everywhere. I add a private static predicate, `isNoClassification(Object)`. It returns true for null, for the marker by identity, and for a String that is empty after trimming. That is exactly the condition `readObject` uses today, plus the marker. Since `readObject` already stores blank and null as the marker, taking its rule as the canonical one changes nothing for deserialized parameters and only brings runtime values in line with them.

I considered the other fix the code suggests: normalise blank values to the marker when they are set, as `readObject` does. That would need an override of `setValue` from the base class, whose contract I can only infer. It would also change what `getValue()` returns to other code, and `cloneValue()` and the settings panel, which compares against the marker, probably depend on that. It would also alter what non-optional parameters hold in memory and therefore what they write when serialized. Interpreting values at read time leaves the stored data and the serialized form untouched. I think that is the safer choice.

`getClassificationValue()` returns null early whenever the predicate says no classification. The plugin is then never asked about null or blank names. The cast stays for every other value, so a non-String value still throws ClassCastException as the comment says. I reword that comment to say "any other value" rather than "any value other than the marker", and extend the javadoc to list null and blank names along with the marker.

`getClassificationName()` is the method whose caller-visible result changes most. Its javadoc already promises the "not required" text when nothing is selected. I extend that promise to null and blank names: they now return `NotRequiredClassification.INSTANCE.toString()` instead of throwing or returning the blank string. `FilterParameter` checks `isNotRequiredValue()` before asking for the name, so it simply stops reaching this branch for blank values. `DefaultConstraint` calls the method without a guard. For null it now gets the localized text instead of an exception, and for "" it gets that text instead of an empty name. Real names and non-String values still go through the existing String/toString branches unchanged.

`isNotRequiredValue()` becomes a direct call to the predicate. Null and the marker still return true as before. The only new true result is for blank strings. Its comment changes to say that null, the marker and blank names all count.

`getValueAsString()` is restructured. The marker must still show its localized text, while null must still give "", so the marker is checked first and returns its `toString()`. Any other empty value, meaning null or blank, then returns "". Otherwise the plugin lookup runs: a resolved classification gives its localized name, and an unresolved name gives the raw stored value. As an example with value "   ": the current lines return "   ", and the new lines return "". With value "Office" that the plugin resolves, both return the localized name. With the marker, both return the "not required" text. With null, both return "". `WallValidation` uses this string, so a blank parameter now reads as empty rather than as whitespace.

In `readObject` I replace the inline null-or-blank test with the predicate. The predicate is also true for the marker, but assigning the marker when it is already the value changes nothing. The comment about this happening "whether or not the parameter is optional" remains true, and I keep it.

The list model used by `getClassificationTableCellEditor()` builds its entries from `getClassificationValue()`. It therefore picks up the new behaviour for free: a blank name now yields the empty list without a plugin call for "". Its comment saying the list is empty when none is selected is still accurate.

Edge cases. A name with surrounding whitespace but real content, such as " Office ", is not blank. The predicate returns false, so it is passed to the plugin untrimmed exactly as today. Trimming real names would be a separate decision. A non-String, non-marker value is not treated as empty. `getClassificationValue()` still throws ClassCastException for it, and `getClassificationName()` still returns its toString. Optional and non-optional parameters are treated alike, just as `readObject` already treats them alike. `getDefaultValue()` and the constructor are untouched, so what a new parameter holds does not change, only how it is read.

Nothing outside this class has to change. Every caller keeps compiling, and the methods keep their signatures and return types. `NotRequiredClassification` and its identity semantics are unchanged, so the settings panel's comparisons against `INSTANCE` still hold.

A test should cover the five value shapes. For null, "", "  ", the marker and a resolvable name, it should assert `isNotRequiredValue()`, `getClassificationValue()`, `getClassificationName()` and `getValueAsString()`. Blank and null must agree with the marker on the first two. `getClassificationName()` must return the marker text for all three empty shapes without throwing. `getValueAsString()` must give "" for null and blank and the marker text for the marker.

A second test should serialize a parameter holding "" and then deserialize it. It should assert that `isNotRequiredValue()` and `getClassificationValue()` return the same results before and after the round trip. That round-trip check is the inconsistency this change is about.

@@ -89,18 +89,32 @@
     }
 
     /**
+     * Tells whether a stored value means "no classification". The marker, null and a
+     * name that is empty or only whitespace all count, so that the accessors and
+     * deserialization agree on the same values.
+     * @param value stored parameter value
+     * @return true if the value does not name any classification
+     */
+    private static boolean isNoClassification(Object value) {
+        if (value == null || value == NotRequiredClassification.INSTANCE) {
+            return true;
+        }
+        return value instanceof String && ((String)value).trim().length() == 0;
+    }
+
+    /**
      * Returns classification object. Returns null if "no classification"
-     * has been selected and the parameter has been constructed as
-     * to allow to select "no classification".
+     * has been selected, that is the value is the "not required" marker,
+     * null or a blank name.
      * @return Classification object or null.
      */
     public Classification getClassificationValue() {
         Object value = getValue();
-        if (value == NotRequiredClassification.INSTANCE) {
+        if (isNoClassification(value)) {
             return null;
         }
-        // Any value other than the marker is taken as a classification name. A value that is not a
-        // String throws ClassCastException.
+        // Any other value is taken as a classification name. A value that is not a String
+        // throws ClassCastException.
         return ClassificationPlugin.getInstance().getClassification((String)value);
     }
 
@@ -110,13 +124,16 @@
     }
 
     /**
-     * Returns classification name. In case of an optional parameter without
-     * any value selected the text of the "not required" value is returned.
+     * Returns classification name. When no classification is selected (the
+     * "not required" value, null or a blank name) the text of the
+     * "not required" value is returned.
      * @return Classification name.
      */
     public String getClassificationName() {
-        // A null value throws NullPointerException here.
         Object value = getValue();
+        if (isNoClassification(value)) {
+            return NotRequiredClassification.INSTANCE.toString();
+        }
         if (value instanceof String) {
             return (String)value;
         } else {
@@ -128,8 +145,8 @@
      * Checks if no classification is set in an optional parameter
      */
     public boolean isNotRequiredValue() {
-        // Both null and the marker count as "no classification".
-        return getValue() == null || getValue() == NotRequiredClassification.INSTANCE;
+        // Null, the marker and a blank name all count as "no classification".
+        return isNoClassification(getValue());
     }
 
     @Override
@@ -147,21 +164,20 @@
 
     @Override
     public String getValueAsString() {
-        Classification classification = null;
         Object currentValue = getValue();
-        // A null value gives an empty string. The marker shows its localized text. A name the
-        // plugin cannot resolve is shown as the raw stored value.
-        if (currentValue != null) {
-            classification = getClassificationValue();
-        }
+        // The marker shows its localized text. A null value or a blank name gives an empty
+        // string. A name the plugin cannot resolve is shown as the raw stored value.
+        if (currentValue == NotRequiredClassification.INSTANCE) {
+            return currentValue.toString();
+        }
+        if (isNoClassification(currentValue)) {
+            return "";
+        }
+        Classification classification = getClassificationValue();
         if (classification != null) {
             return classification.getLocalizedName();
-        } else {
-            if (currentValue != null) {
-                return currentValue.toString();
-            }
-            return "";
-        }
+        }
+        return currentValue.toString();
     }
 
     /**
@@ -196,8 +212,7 @@
         stream.defaultReadObject();
         // A null or blank name read from the stream becomes the marker, whether or not the
         // parameter is optional.
-        if(getValue() == null || (getValue() instanceof String && "".equals(getValue()
-            .toString().trim()))) {
+        if(isNoClassification(getValue())) {
             setValue(NotRequiredClassification.INSTANCE);
         }
     }
